When the master confirms ending the live and the RTM channel is not fully set up, a connected mic is never hung up: no hangup request goes out, its local state still says connected, and the mic list is not cleared. The guest can stay on a live that has ended. Ending the live should always hang up a connected mic and reset its state, whether or not the channel message can be sent. On-screen mic data should be updated whenever the room's data exists, and its absence must not stop the tip dialog. With everything ready, behaviour stays as it is.

Once the end request has been issued, the tail of onPositive does three things inside a single condition. It sends the RTM message, hangs up a mic in state 21 or 22, and clears the mic list. That condition requires the helper, its client, its channel and its liveViewModel all to be non-null. The comment above it states the result openly: if any is null, no message is sent and mic state is left alone, but the tip dialog still shows.

For the message, the condition is exactly right, because every one of those four objects is dereferenced to build and send it. For the mic it is an accident of placement. The MicUser comes from SytaToMasterManager.getInstance().getMasterDto(), and the hangup goes through VoiceMicHangup or LiveRequests with values taken from that same MicUser. Neither the lookup nor the call is handed the client, the channel or the liveViewModel.

So the defect is one of coupling. A master whose channel is missing confirms the end, sees the tip dialog as usual, and gets no hint that the hangup was skipped. The MicUser still carries masterState 21 or 22, so anything that reads it later probably still takes the mic for connected. Depending on how the server treats a finished live, the guest may also stay connected to it until something else ends the call.

Take a concrete case: helper present, channel null, masterState 22, userState some earlier value, and a liveType for which isTypeSix is false. Under the present lines the whole block is skipped. LiveRequests.hangUpVoiceMic is not called, masterState stays 22, micUsers keeps its old contents, and the tip dialog appears. Under the new lines no message is sent, but LiveRequests.hangUpVoiceMic(1, micUser.orderId) is called, userState becomes 12, masterState becomes 20, micUser is published, micUsers is set to null, and then the tip dialog appears.

Now the ordinary case: all four objects present and masterState 21, with isTypeSix true. Today the message goes out first, then VoiceMicHangup.hangupVoiceMic receives 1, the deductionCount and the orderId, then the states are set, micUser is published and micUsers is cleared. The new code does the same calls in the same order with the same arguments. I want that path to be indistinguishable from before, so I keep the message first and the list clearing last.

The smallest remedy would be to close the condition right after sendMessage and leave the mic code below it in onPositive. I decide against that because the mic code still touches rtmViewHelper.liveRoomViewModel, so it needs a weaker condition of its own in two spots, and the method would end up with interleaved checks whose reasons are hard to tell apart. That kind of mixing is how the mic came to depend on the channel in the first place.

Instead I give each step its own private method: sendLiveEndMessage, hangUpConnectedMic and clearMicList. Each one states only the requirement it really has. onPositive then reads as a sequence of three calls followed by showTipDialog, and the independence of the steps shows in its shape. Nobody adding a fourth step has to decide which side of a large condition it belongs on.

Another option is to hang up the mic before dealing with the channel at all, so that the hangup comes first in every case. I leave the order alone. The guest's side may react to the channel message, and swapping the two would alter the ordinary path for no gain, since separating them already solves the problem.

Publishing the mic data is the one part that truly needs the helper, because the micUser and micUsers LiveData hang off its liveRoomViewModel. With the old condition gone, this code can run with a null helper, or with one that is only partly set up, so both the helper and liveRoomViewModel have to be checked. I put that in hasLiveRoom, since two methods ask the same question. When the answer is no, the hangup request and the two state fields are still handled, and only the publishing is skipped.

That check has a small side effect in the ready case. Today, if all four objects exist but liveRoomViewModel is null, the code throws at the micUsers line, or earlier at the micUser line when the mic is in state 21 or 22, and never reaches showTipDialog. With the check in place it carries on and the dialog shows. I consider that part of the same aim: missing room data should not get in the way of finishing the end flow.

I do not add a check on the MicUser itself. The present code dereferences masterState on every confirm that finds the channel ready, with or without a guest on the mic, so the manager probably always hands back an object. It also does not go through the helper, so I see no reason for that to differ when the channel is missing. It is still worth confirming in SytaToMasterManager, because the lookup now runs on confirms where it used to be skipped.

The states are still written without waiting for the hangup result, and that matters a little more now. With no channel, a second confirm on the same MicUser finds masterState 20, which is neither 21 nor 22, and returns before sending another hangup. The setValue calls still need the main thread. RealActivity installs this listener on its confirm dialog, so onPositive presumably runs from a button tap, and the newly covered path is on the same thread as the old one.

Several comments have to follow the code. The header and the class description both present the message and the mic reset as one run of steps, so they should say that only the message depends on the channel. The remark that mic state is left alone when something is null becomes false and has to go. onPositive has no description of its own, and it is the natural place to write down that the steps after the request do not depend on each other.

A test should pin the separation down with a null channel and a MicUser in state 22: no message, one hangup with the right orderId, states 12 and 20, a cleared list and the tip dialog. The same with a null helper should give the hangup, the states and the dialog, with nothing published. A MicUser in state 20 should cause no hangup in either situation, yet the list should still be cleared when the room data exists. Finally, the fully ready case should assert the order of message, hangup and clearing, so that the ordinary path stays fixed.

@@ -3,8 +3,8 @@
  * the owning RealActivity. Cancel only closes the dialog. Confirm finishes the activity at once
  * when there is no RTM LiveData or the start-live view is showing. Otherwise it sends a signed GET
  * to one of two endpoints, chosen by selfHelp, and posts BaseDto(2) to rtmInfo first. It then
- * broadcasts an RTM message, hangs up any connected mic, clears the mic list and shows the tip
- * dialog.
+ * broadcasts an RTM message if the channel is ready, hangs up any connected mic whether or not it
+ * is, clears the mic list and shows the tip dialog.
  */
 package liveend;
 
@@ -49,8 +49,9 @@
  *   - selfHelp mode: calls /Master/Livebroadcast/master_diy_live_end
  *   - normal mode:   calls /Livebroadcast/master_live_broadcast with live_state=2
  *
- * After issuing the request, it sends an RTM message to the channel and
- * resets the link-mic state.
+ * After issuing the request, it sends an RTM message to the channel, if the
+ * channel is ready, and resets the link-mic state. The mic reset does not
+ * depend on the channel.
  */
 public final class LiveEndListener implements ConfirmDialog.ConfirmListener {
 
@@ -73,6 +74,12 @@
         dialog.dismiss();
     }
 
+    /**
+     * Ends the live, or only finishes the activity when there is no live to end.
+     *
+     * The steps that follow the request do not depend on each other: each one checks just what it
+     * needs itself, and one that cannot run does not hold back the next.
+     */
     @Override public final void onPositive() {
         RealActivity realActivity = activity;
 
@@ -129,42 +136,74 @@
                     new BusyStatusCallback(rtmInfo, orderId));
         }
 
-        // Notify the RTM channel that the live has ended
+        // The channel message and the mic are separate steps: a channel that is not ready must not
+        // leave a guest connected to a live that has ended.
         RtmViewHelper rtmViewHelper = realActivity.rtmViewHelper;
-        // Each of these four is dereferenced below. If any is null, no message is sent and mic
-        // state is left alone, but the tip dialog below still shows.
+        sendLiveEndMessage(rtmViewHelper);
+        hangUpConnectedMic(rtmViewHelper);
+        clearMicList(rtmViewHelper);
+
+        // Reached on both API branches even when some of the steps above had nothing to do, but
+        // never on the two early finish() paths.
+        activity.showTipDialog();
+    }
+
+    /**
+     * Notifies the RTM channel that the live has ended. Does nothing when the channel is not ready.
+     */
+    private void sendLiveEndMessage(RtmViewHelper rtmViewHelper) {
+        // Each of these four is dereferenced below. If any is null, no message is sent.
         if (rtmViewHelper != null && rtmViewHelper.client != null
                 && rtmViewHelper.channel != null && rtmViewHelper.liveViewModel != null) {
             // The message body is a single space, created with AppHelpers.bits0001 as the first
             // argument.
             RtmMessage message = rtmViewHelper.client.createMessage(AppHelpers.bits0001, " ");
             rtmViewHelper.channel.sendMessage(message, rtmViewHelper.liveViewModel.sendMsgCallback);
-
-            // If there is an active mic with status 22 or 21, hang up
-            MicUser micUser = SytaToMasterManager.getInstance().getMasterDto();
-            int userState = micUser.masterState;
-            // Only mic states 21 and 22 trigger a hangup. isTypeSix picks VoiceMicHangup, which
-            // also takes deductionCount, or LiveRequests, which takes only orderId. Both are
-            // passed 1 first.
-            if (userState == 22 || userState == 21) {
-                if (AppHelpers.isTypeSix(micUser.liveType)) {
-                    String liveType = micUser.orderId;
-                    VoiceMicHangup.hangupVoiceMic(1, micUser.deductionCount, liveType);
-                } else {
-                    LiveRequests.hangUpVoiceMic(1, micUser.orderId);
-                }
-                // Local states are set to 12 and 20 without waiting for the hangup result.
-                // setValue, unlike postValue above, must run on the main thread.
-                micUser.userState = 12;
-                micUser.masterState = 20;
-                rtmViewHelper.liveRoomViewModel.micUser.setValue(micUser);
-            }
-            // The mic list is cleared whatever the mic state was.
+        }
+    }
+
+    /**
+     * Hangs up the active mic, if there is one, and resets its local state. The helper is used only
+     * to publish the new state, so the hangup goes out even when it is null.
+     */
+    private void hangUpConnectedMic(RtmViewHelper rtmViewHelper) {
+        MicUser micUser = SytaToMasterManager.getInstance().getMasterDto();
+        int userState = micUser.masterState;
+        // Only mic states 21 and 22 trigger a hangup.
+        if (userState != 22 && userState != 21) {
+            return;
+        }
+
+        // isTypeSix picks VoiceMicHangup, which also takes deductionCount, or LiveRequests, which
+        // takes only orderId. Both are passed 1 first.
+        if (AppHelpers.isTypeSix(micUser.liveType)) {
+            VoiceMicHangup.hangupVoiceMic(1, micUser.deductionCount, micUser.orderId);
+        } else {
+            LiveRequests.hangUpVoiceMic(1, micUser.orderId);
+        }
+
+        // Local states are set to 12 and 20 without waiting for the hangup result.
+        micUser.userState = 12;
+        micUser.masterState = 20;
+        if (hasLiveRoom(rtmViewHelper)) {
+            // setValue, unlike the postValue in onPositive, must run on the main thread.
+            rtmViewHelper.liveRoomViewModel.micUser.setValue(micUser);
+        }
+    }
+
+    /**
+     * Clears the mic list whatever the mic state was.
+     */
+    private void clearMicList(RtmViewHelper rtmViewHelper) {
+        if (hasLiveRoom(rtmViewHelper)) {
             rtmViewHelper.liveRoomViewModel.micUsers.setValue(null);
         }
-
-        // Reached on both API branches even when the RTM block is skipped, but never on the two
-        // early finish() paths.
-        activity.showTipDialog();
+    }
+
+    /**
+     * Whether there is room data to publish mic changes to. Says nothing about the RTM channel.
+     */
+    private static boolean hasLiveRoom(RtmViewHelper rtmViewHelper) {
+        return rtmViewHelper != null && rtmViewHelper.liveRoomViewModel != null;
     }
 }
